Capping events are sometimes recorded when there is nothing to record. Every JITMessageStub is counted under the same key, -1L, so views and interactions on unrelated stubs add up and can cap each other. An EVENT_TYPE_UNKNOWN event still emits a save, even of a default state the model does not hold.

Stub events should no longer be counted. If a shared stub entry is already in the model, the next stub event should remove it there and from saved state. Unknown events should change nothing and emit no effects. VIEW, DISMISS and CLICK on creative messages must behave as today.

The core of the problem is how applyCappingEvent picks its key. For a Message.CreativeMessage it uses loggingData.messageId, but for a Message.JITMessageStub it falls back to -1L. That constant then works like any real id: it is looked up in currentCappingStates, advanced, stored back and sent out in effects. Nothing after that point knows that the key stands for many messages instead of one.

The effect is easy to trace with two different stubs and an empty map. A VIEW on the first stub stores an entry under -1L with impressionCount 1. A VIEW on the second stub finds that entry and moves it to 2, although the second stub has been seen once. When isCapped becomes true for the shared state, the function emits ClearCappedEvent(-1L) and ClearCapState(-1L), which concern no particular message. The cap of one stub is thus decided by the traffic of all of them.

The second weakness is the EVENT_TYPE_UNKNOWN branch. It returns the state map unchanged and false for the cap, so control reaches the else branch of the effect builder, which always adds an UpdateCapState. Take a creative message with id 42 and no entry. The model gains nothing, yet the effect is UpdateCapState(42, CappingState()). The saved side is told about a state that the model does not have. If an entry does exist, the same branch saves it again with identical content.

Both cases have the same shape: the function has no way to say that an event records nothing. Every path has to end in either a save or a clear. I therefore want a third outcome, which is the model as it came in and an empty effect set. The return type already allows it, because an empty Set<CmpEffect> is a valid second component, so the signature can stay exactly as it is.

For stubs I considered deriving a distinct key for each one instead of dropping the event. These lines offer nothing to build it from, since the id comes from logging data and a stub carries none. A key based on object identity or a hash would not reliably name the same message after a restart, so the saved states would collect entries that nobody can match again. Not counting is the honest answer when there is no id.

Dropping stub events leaves one loose end. A model may already hold an entry under -1L, most likely because saved states are loaded into currentCappingStates, although I still have to check that. Without further care that entry would stay forever, since no later event would touch it. So the first stub event that meets such an entry should remove it from the model and emit ClearCapState(-1L). The function already emits that effect for this key today when the shared state caps, so the handler needs no new ability.

I do not emit ClearCappedEvent in that cleanup. The present code sends it together with ClearCapState only when a cap is reached, and no cap is reached here: a stale counter is being dropped. With the entry gone, every following stub event takes the plain path and returns the incoming model and no effects. The cleanup therefore runs at most once per loaded entry.

With values, suppose the map holds -1L with an impressionCount of 2 and a stub gets a VIEW. Today the state becomes 3, and the result is either an UpdateCapState for -1L or the two clear effects, depending on isCapped. Afterwards the map has no -1L entry and the only effect is ClearCapState(-1L). If the map has no such entry to begin with, the model instance itself comes back with an empty set.

The three counting branches also need restructuring for this to read well. Each of them currently builds its own state map with the same minus or plus expression, and the effect builder then looks the state up again with newStates[messageId] and a default CappingState as fallback. That fallback exists only for the unknown event. Once unknown events return early, the branches can yield the next state and whether it reaches the cap, and the map and the effects can both follow from that pair.

DISMISS and CLICK differ today only in the constant they append to capturedInteractions. Since the event parameter is that very constant in each case, one shared branch that appends event gives the same state, and both are still checked with isInteractionCapped. VIEW keeps its own branch, because it increments impressionCount, stamps lastImpressionTimestamp and uses isCapped. I keep the when exhaustive without an else, so a new event type forces a decision here.

For creative messages the results must not move. With id 42 and a stored impressionCount of 2, a VIEW gives 3 under both the present and the new lines. If that state is not capped, the entry is replaced and UpdateCapState carries the same state. If it is capped, the entry is removed and ClearCappedEvent comes before ClearCapState, as it does now. Since UpdateCapState now takes the computed state directly, it can no longer differ from what the model stores.

One behaviour stays as it is on purpose. If a creative message has had its entry removed by a cap and then receives a DISMISS, it starts again from a default CappingState. From the state alone I cannot tell a cleared message from one that was never counted, and guessing wrong would lose a dismissal. That is a separate question from events that have nothing to record.

On the calling side, MessageEventHandler calls applyCappingEvent with VIEW and with DISMISS and takes a Pair3 back. Both calls compile unchanged and still receive a model and a set. What they can notice is that the set may now be empty for a stub. The handler probably just merges the effects into its own collection, in which case an empty set is harmless, but I want to confirm that no caller assumes at least one effect.

Tests should pin the new outcomes first: a stub event with no -1L entry returns the same model and no effects for each event type, and a stub event with such an entry removes only that entry and emits exactly one ClearCapState(-1L). An unknown event on a creative message should return the same model and an empty set, both with and without a stored entry. Alongside those, VIEW, DISMISS and CLICK on a creative message each need a capped and an uncapped case, comparing the stored state with the one inside UpdateCapState. The timestamp comes from System.currentTimeMillis(), so the VIEW test should check it against a range instead of a fixed value.

@@ -3,7 +3,8 @@
  * CmpMobiusModel or an event and returns a new model copy, a set of CmpEffect values, or both.
  * reasonEffects builds the effects for a discard by combining responseEffects, loggingEffects and
  * a processing-status effect. applyCappingEvent advances one message's CappingState and chooses
- * between save and clear effects. The remaining helpers filter or rewrite currentRequests and
+ * between save and clear effects; an event that has nothing to record, such as one of an unknown
+ * type, yields no save at all. The remaining helpers filter or rewrite currentRequests and
  * pendingCancellationRequests by predicate.
  */
 package app.core
@@ -18,6 +19,9 @@
  * Reducer helpers for the discard and capping effects of messaging requests.
  */
 object CappingReducer {
+
+    /** Key under which all stub messages used to be counted together; only ever cleared now. */
+    private const val SHARED_STUB_KEY = -1L
 
     /**
      * Effects for discarding [ev]: the response effects, followed by the logging effects and a
@@ -78,77 +82,87 @@
         )
     }
 
-    /** Apply a capping event, return updated model + save/clear effect set. */
+    /**
+     * Apply a capping event, return updated model + save/clear effect set.
+     *
+     * Only events on a message with an id of its own are counted. An [event] of an unknown type
+     * returns [model] itself and no effects, and so does any event on a stub message, unless
+     * [model] still holds a shared stub entry, which is then cleared.
+     */
     fun applyCappingEvent(
         message: Message,
         model: CmpMobiusModel,
         event: EventType
     ): Pair3<CmpMobiusModel, Set<CmpEffect>> {
-        // Stub messages carry no logging data, so every JITMessageStub maps to the same key, -1L,
-        // in currentCappingStates.
+        // The id comes from the logging data, which stub messages do not carry. Without an id there
+        // is no entry to count under, so an event on a JITMessageStub ends here instead of adding
+        // to the counts of unrelated stubs.
         val messageId = when (message) {
             is Message.CreativeMessage -> message.loggingData.messageId
-            is Message.JITMessageStub -> -1L
+            is Message.JITMessageStub -> return settleStubEvent(model)
         }
 
         // A message with no stored entry starts from a default CappingState().
         val currentState = model.currentCappingStates[messageId] ?: CappingState()
 
-        // Each counting branch yields the new state map plus whether the cap is now reached; when
-        // the cap is reached, the message's entry is removed instead of updated.
-        val (newStates, toCap) = when (event) {
+        // Each counting branch yields the message's next state plus whether that state reaches the
+        // cap. The state map and the effects below both follow from this pair, so the state that is
+        // saved is always the one the model holds.
+        val (newState, capReached) = when (event) {
             EventType.VIEW -> {
                 // Example: a stored impressionCount of 2 becomes 3, stamped with the current
                 // wall-clock time. If message.isCapped is true for that state the entry is
                 // removed; otherwise the updated state replaces it.
-                val newState = currentState.copy(
+                val viewedState = currentState.copy(
                     impressionCount = currentState.impressionCount + 1,
                     lastImpressionTimestamp = System.currentTimeMillis()
                 )
-                val capReached = message.isCapped(newState)
-                val states = if (capReached) model.currentCappingStates.minus(messageId)
-                             else model.currentCappingStates.plus(messageId to newState)
-                Pair3(states, capReached)
+                Pair3(viewedState, message.isCapped(viewedState))
             }
-            EventType.DISMISS -> {
+            EventType.DISMISS, EventType.CLICK -> {
                 // Dismiss and click only append to capturedInteractions and are checked with
                 // isInteractionCapped rather than isCapped, so impressionCount stays as it was.
-                val newState = currentState.copy(
-                    capturedInteractions = currentState.capturedInteractions + EventType.DISMISS
+                val interactedState = currentState.copy(
+                    capturedInteractions = currentState.capturedInteractions + event
                 )
-                val capReached = message.isInteractionCapped(newState)
-                val states = if (capReached) model.currentCappingStates.minus(messageId)
-                             else model.currentCappingStates.plus(messageId to newState)
-                Pair3(states, capReached)
+                Pair3(interactedState, message.isInteractionCapped(interactedState))
             }
-            EventType.CLICK -> {
-                val newState = currentState.copy(
-                    capturedInteractions = currentState.capturedInteractions + EventType.CLICK
-                )
-                val capReached = message.isInteractionCapped(newState)
-                val states = if (capReached) model.currentCappingStates.minus(messageId)
-                             else model.currentCappingStates.plus(messageId to newState)
-                Pair3(states, capReached)
-            }
-            // An unknown event leaves the map unchanged and never counts as capped.
-            EventType.EVENT_TYPE_UNKNOWN ->
-                Pair3(model.currentCappingStates, false)
+            // An unknown event says nothing about the message, so it leaves the model alone and
+            // saves no state.
+            EventType.EVENT_TYPE_UNKNOWN -> return Pair3(model, emptySet())
         }
 
+        // A capped message has nothing left to count, so its entry is removed instead of updated.
+        val newStates = if (capReached) model.currentCappingStates.minus(messageId)
+                        else model.currentCappingStates.plus(messageId to newState)
         val nextModel = model.copy(currentCappingStates = newStates)
-        // A capped message gets both clear effects; every other case gets a single UpdateCapState.
+        // A capped message gets both clear effects; any other counted event gets a single
+        // UpdateCapState.
         val effects = buildSet<CmpEffect> {
-            if (toCap) {
+            if (capReached) {
                 add(ClearCappedEvent(messageId))
                 add(ClearCapState(messageId))
             } else {
-                // After VIEW, DISMISS or CLICK this lookup finds the state just stored. Only an
-                // unknown event for a message with no entry falls back to a default CappingState,
-                // and that state is emitted even though the model gains no entry.
-                add(UpdateCapState(messageId, newStates[messageId] ?: CappingState()))
+                add(UpdateCapState(messageId, newState))
             }
         }
         return Pair3(nextModel, effects)
+    }
+
+    /**
+     * Result of a capping event on a stub message, which has no id to count under. An entry left
+     * over from when all stubs were counted together is dropped from [model] and from the saved
+     * states; without such an entry the result is [model] itself and no effects.
+     */
+    private fun settleStubEvent(model: CmpMobiusModel): Pair3<CmpMobiusModel, Set<CmpEffect>> {
+        if (SHARED_STUB_KEY !in model.currentCappingStates) {
+            return Pair3(model, emptySet())
+        }
+        // No cap is reached here, so the stale state is cleared without a ClearCappedEvent.
+        val nextModel = model.copy(
+            currentCappingStates = model.currentCappingStates.minus(SHARED_STUB_KEY)
+        )
+        return Pair3(nextModel, setOf(ClearCapState(SHARED_STUB_KEY)))
     }
 
     /** Transform currentRequests entries matching predicate. */
